The two pie charts on the dashboard don't respond usefully to a tap. Touching a slice leaves the center saying only "Receitas" or "Despesas", so someone who wants to know what one payment type or account amounts to has to work it out from the drawing. When a slice is tapped, the center of that chart should show the slice's label, its exact amount in reais with two decimals and a decimal comma, and its share of that chart as a whole percentage. Clearing the selection should bring the chart's name back. Slices, their order and labels stay as they are.

Both charts get a fixed center text during setup, "Receitas" for income and "Despesas" for expenses, at size 24. Nothing in the setup reacts to touch, so selecting a slice changes nothing in that text. The hole is the largest quiet area of the chart and the obvious place to answer the question a tap asks: what is this slice, how much is it, and how big is it next to the rest.

The charting library already has a selection callback that hands over the touched entry and also reports when nothing is selected any more. That is all the feature needs. One helper can attach the same behaviour to either chart, taking the chart and the name to restore. I prefer that to two listeners written out side by side, since the charts differ only in their name and data.

A dialog or a toast would also work, and the class already builds dialogs for failures. A dialog would cover the chart and need closing before the next slice can be compared, and a toast vanishes by itself. The center text stays as long as the selection does and sits right beside the highlighted slice, so I go with that.

The amount is where care is needed. Each entry currently carries only a float, because that is what the chart draws with, while the records hold BigDecimal values. If I turned the float back into money and cut it to two decimals, I would show wrong cents: 19.99 as a float is slightly below 19.99, about 19.98999977, and flooring that gives 19,98. A user comparing the center with the record would rightly distrust the screen.

So the exact BigDecimal should travel with the entry. The library's entry class accepts an extra data object next to the value and the label, which suits this well: the float keeps driving the drawing, and the listener reads the attached amount for the text. For expenses this is a third argument on the line that creates each entry. I then floor to two decimals and swap the dot for a comma, which leaves a value that already has two decimals untouched.

Income takes a little more. Today that method first fills a list of ObjetoAuxiliar with a label and a float, then copies it into entries, so the BigDecimal is lost halfway. Changing that helper class would reach beyond this screen. Building the entries directly in the loop is simpler, and it makes the intermediate list and its import unnecessary. The four listed codes also collapse into one branch, because each one does the same thing with its own label, and the label lookup already takes the code.

The remaining codes are gathered into one running sum, which is a float at present. To show an exact amount for "Outros" I need that sum in BigDecimal and convert it once at the end for the drawing. The float the chart receives for that slice can therefore differ in its last digits from the one accumulated by repeated float addition. That is a slightly more accurate slice, far too small to see. The slice is still appended last and still appended when its sum is 0, and each listed record remains its own slice in the same order.

Take two income records, code 01 with 19.99 and code 17 with 80.01. Under the present lines, tapping the first slice leaves "Receitas" in the center. Under the new ones the center reads "Dinheiro", then "R$ 19,99", then "20%", since 19.99 of 100 rounds to 20. Tapping the other slice gives "Pix", "R$ 80,01" and "80%". For expenses of 1200.50 and 300.00, the first shows "R$ 1200,50" and "80%". Two records with code 01 still give two "Dinheiro" slices, and each shows its own amount, which helps tell them apart.

The share can come from the floats, because it is rounded to a whole percentage and cents don't matter there. I divide by the sum of the chart's own data, so it always refers to what that chart draws. If every amount is 0, the division gives NaN, and Math.round turns NaN into 0, so the text says "0%" instead of failing. The percentages of all slices may add up to 99 or 101 because of rounding, which I accept for a quick reading. Negative amounts would make a share look odd, but monthly totals probably don't contain them.

Three lines at size 24 would probably be cramped in the hole, especially with a long account name, so the detail uses size 16 and clearing the selection restores 24 together with the name. I ask the chart to redraw in both callbacks. The library probably redraws after a selection anyway, but the call is cheap and means the text never depends on that order. The listener attaches during setup, before any data arrives, which is safe because a selection can only refer to an entry that already exists.

Nothing visible changes until someone taps. The activity keeps its public surface, and the existing test, which starts this activity by its class, needs no adjustment. Android delivers the callbacks for a touch on the main thread, so the listener needs no posting of its own, unlike the chart updates that come from the worker thread.

A test should select the first income entry through the chart and check all three lines of the center text, using 19.99 precisely because it exposes any route through a float. It should then clear the selection and expect "Receitas" again. A second case should use two unlisted codes, such as 10.10 and 20.20, and expect "R$ 30,30" for "Outros". A third should select an expense and confirm that only the expense chart's center changes, which shows that the shared helper keeps the two charts apart.

@@ -24,13 +24,15 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.welvatra.lhforcadevendas.model.ContaPagarMensal;
 import com.welvatra.lhforcadevendas.model.ContaReceberMensal;
-import com.welvatra.lhforcadevendas.model.ObjetoAuxiliar;
 import com.welvatra.lhforcadevendas.services.cloud.ContaPagarMensalCloudService;
 import com.welvatra.lhforcadevendas.services.cloud.ContaReceberMensalCloudService;
 import com.welvatra.lhforcadevendas.services.exceptions.StandardError;
@@ -208,7 +210,8 @@
         List<PieEntry> entries = new ArrayList<>();
 
         for (ContaPagarMensal pagar : listDespesas) {
-            entries.add(new PieEntry(pagar.getValor().floatValue(), pagar.getConta()));
+            // The exact value goes along as data, for the text shown when the slice is tapped.
+            entries.add(new PieEntry(pagar.getValor().floatValue(), pagar.getConta(), pagar.getValor()));
         }
 
         List<Integer> someColorsList = new ArrayList<>();
@@ -300,6 +303,7 @@
         pieChart.setEntryLabelColor(Color.BLACK);
         pieChart.setCenterText("Receitas");
         pieChart.setCenterTextSize(24);
+        mostrarDetalheAoTocar(pieChart, "Receitas");
         pieChart.getDescription().setEnabled(false);
 
         //despesas
@@ -309,6 +313,7 @@
         pieChartDespesas.setEntryLabelColor(Color.BLACK);
         pieChartDespesas.setCenterText("Despesas");
         pieChartDespesas.setCenterTextSize(24);
+        mostrarDetalheAoTocar(pieChartDespesas, "Despesas");
         pieChartDespesas.getDescription().setEnabled(false);
 
         //configura legenda das receitas
@@ -326,6 +331,35 @@
         legendaDespesas.setOrientation(Legend.LegendOrientation.VERTICAL);
         legendaDespesas.setDrawInside(false);
         legendaDespesas.setEnabled(true);
+    }
+
+    /**
+     * Tapping a slice replaces the chart name in the center hole with the slice's label, amount
+     * and share of the whole chart. Clearing the selection brings the name back.
+     */
+    private void mostrarDetalheAoTocar(final PieChart chart, final String titulo) {
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                PieEntry fatia = (PieEntry) e;
+                // Read from the attached data, because the float used for drawing can lose cents.
+                BigDecimal valor = (BigDecimal) fatia.getData();
+                String valorFormatado = valor.setScale(2, RoundingMode.FLOOR).toPlainString().replace(".", ",");
+                // When every amount is 0 the division gives NaN, which Math.round turns into 0.
+                int percentual = Math.round(fatia.getValue() * 100 / chart.getData().getYValueSum());
+                chart.setCenterText(fatia.getLabel() + "\nR$ " + valorFormatado + "\n" + percentual + "%");
+                // Smaller than the chart name, so that the three lines fit in the hole.
+                chart.setCenterTextSize(16);
+                chart.invalidate();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                chart.setCenterText(titulo);
+                chart.setCenterTextSize(24);
+                chart.invalidate();
+            }
+        });
     }
 
     /**
@@ -353,35 +387,25 @@
     private void loadPieChartData() {
 
         List<PieEntry> entries = new ArrayList<>();
-        List<ObjetoAuxiliar> listAux = new ArrayList<>();
-
-        float outros = 0;
+
+        // Each entry also carries its exact total as data, for the text shown when it is tapped.
+        BigDecimal outros = BigDecimal.ZERO;
         for (ContaReceberMensal receber : listReceitas) {
-            float recebido = receber.getTotal().floatValue();
+            BigDecimal total = receber.getTotal();
             switch (receber.getCodSefaz()) {
                 case "01":
-                    listAux.add(new ObjetoAuxiliar(getDescricaoSefaz("01"), receber.getTotal().floatValue()));
-                    break;
                 case "02":
-                    listAux.add(new ObjetoAuxiliar(getDescricaoSefaz("02"), receber.getTotal().floatValue()));
-                    break;
                 case "03":
-                    listAux.add(new ObjetoAuxiliar(getDescricaoSefaz("03"), receber.getTotal().floatValue()));
-                    break;
                 case "17":
-                    listAux.add(new ObjetoAuxiliar(getDescricaoSefaz("17"), receber.getTotal().floatValue()));
+                    entries.add(new PieEntry(total.floatValue(), getDescricaoSefaz(receber.getCodSefaz()), total));
                     break;
                 default:
-                    outros += receber.getTotal().floatValue();
+                    outros = outros.add(total);
             }
         }
 
         // The "Outros" slice is always appended, even when its sum is 0.
-        listAux.add(new ObjetoAuxiliar("Outros", outros));
-
-        for (ObjetoAuxiliar auxiliar : listAux) {
-            entries.add(new PieEntry(auxiliar.getValue(),auxiliar.getStr()));
-        }
+        entries.add(new PieEntry(outros.floatValue(), "Outros", outros));
 
         List<Integer> someColorsList = new ArrayList<>();
 
